The twelve display toggles (hints, tips, trails, coins, timer, score, lives, combo, pause, shop, menu, intro) can only be changed one field at a time. There is no single way to put them all back to their starting values, to switch them all on or off together, or to ask whether every one of them is on. A settings screen offering "restore defaults" or "show everything" has to repeat all twelve names, and missing one leaves a stale toggle behind. Add group operations for these toggles. Each toggle must stay a plain public field, as it is today.

The class is a bag of public static fields. Its header says any class reads and writes them directly, with no accessors. Among them is a run of twelve booleans, showHints through showIntro, and each one is declared with the initializer true. Nothing groups them. The only way to change several at once is to assign each field by name, and the only way to ask about the set is to read all twelve.

That is the gap. Restoring defaults or showing every element is a natural thing for a settings or pause menu to offer. Today any caller that wants it must spell out all twelve assignments. If a toggle is later added to the group, every such caller has to be found and updated. A missed name is not a compile error. The toggle just keeps whatever value it last had, which is an easy bug to ship.

I want the knowledge of which fields make up the group to live next to the fields. That means three static helpers in this class. One sets every toggle to a given value. One puts them all back to their default. One reports whether all of them are on. All twelve start as true, so the reset is the setter called with true. I also add a short comment above showHints naming the group and pointing at the helpers, so anyone who adds a thirteenth toggle sees that the helpers need it too.

The code suggests two other ways to do this. The first is to replace the twelve booleans with an array or an EnumSet, which would make grouping automatic. But the header says classes read and write these fields directly, so probably many places use names like GameState.showHints. Folding them into a collection would break those callers, and the task requires the fields to stay. The second is to move the default into a named constant and use it in all twelve initializers. That would rewrite twelve declarations only to avoid the literal true in one reset method. The reset's comment can state the default plainly instead.

The header comment becomes slightly false once methods exist. "With no accessors" is still true, because the fields have no getters or setters. But the class is no longer fields only. I add a sentence saying the only methods are the group helpers for the display toggles. I leave the rest of the header alone, including the sentences about arrays starting zero-filled or null, because nothing about the arrays changes.

Take an example. A menu has turned off showCombo and showTimer, and the other ten are still true. Today, checking "everything shown" means writing a twelve-way condition. Restoring defaults means at least two assignments, and a generic restore needs all twelve. Under the new helpers, allDisplayTogglesOn returns false for this state. After resetDisplayToggles, both showCombo and showTimer are true, the other ten are unchanged at true, and allDisplayTogglesOn returns true. A second example is setAllDisplayToggles(false) from the fresh state. All twelve fields become false and allDisplayTogglesOn returns false. A single later assignment such as showPause = true still works exactly as it does today.

Edge cases are few because these are plain booleans. There is no bounds issue and no null. The helpers are not synchronized. That matches how every other field here is written and read, so I introduce no locking the rest of the class lacks. The helpers touch only the twelve show fields. The gift flags and the other booleans such as paused, vip or rated are deliberately left out, since they are progress or session state rather than display preferences. Nothing here saves or loads the toggles, so no stored format is touched. Whether anything elsewhere persists them still has to be checked by whoever wires up a menu.

A test should pin down several things. Flipping any single toggle to false makes allDisplayTogglesOn return false, and doing this for each of the twelve in turn catches a field left out of the check. setAllDisplayToggles(false) leaves every field false, and setAllDisplayToggles(true) leaves every field true. resetDisplayToggles from a mixed state yields the same values as a freshly loaded class, all true. Because the fields are static, such a test must restore them afterwards, for instance by calling resetDisplayToggles in teardown.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared mutable state as public static fields: progress, per-level records, shop
  * and upgrade data, display toggles and the current music clip. Any class reads and writes these
- * directly, with no accessors. Arrays with an initializer start zero-filled at a fixed length. The
- * rest start null.
+ * directly, with no accessors. The only methods are helpers that set, reset or check the twelve
+ * display toggles as one group. Arrays with an initializer start zero-filled at a fixed length.
+ * The rest start null.
  */
 package com.raldato.turbo;
 
@@ -55,6 +56,11 @@
      */
     public static SoundClip currentMusic;
     public static boolean secondGiftShown = false;
+    /**
+     * Display toggles, showHints through showIntro, all starting true. setAllDisplayToggles,
+     * resetDisplayToggles and allDisplayTogglesOn cover exactly these twelve fields; a new toggle
+     * added here must be added to those methods too.
+     */
     public static boolean showHints = true;
     public static boolean showTips = true;
     public static boolean showTrails = true;
@@ -106,4 +112,37 @@
     public static int[] shootLevels;
     public static int[] speedLevels;
     public static int[] unlockCounts;
+
+    /**
+     * Sets every display toggle, showHints through showIntro, to the given value.
+     */
+    public static void setAllDisplayToggles(boolean on) {
+        showHints = on;
+        showTips = on;
+        showTrails = on;
+        showCoins = on;
+        showTimer = on;
+        showScore = on;
+        showLives = on;
+        showCombo = on;
+        showPause = on;
+        showShop = on;
+        showMenu = on;
+        showIntro = on;
+    }
+
+    /**
+     * Puts every display toggle back to its starting value, which is true for all of them.
+     */
+    public static void resetDisplayToggles() {
+        setAllDisplayToggles(true);
+    }
+
+    /**
+     * True only when every display toggle, showHints through showIntro, is on.
+     */
+    public static boolean allDisplayTogglesOn() {
+        return showHints && showTips && showTrails && showCoins && showTimer && showScore
+                && showLives && showCombo && showPause && showShop && showMenu && showIntro;
+    }
 }
